The live view gives no feedback while its modules load one after another, and none when a module cannot be found. A user looking at empty containers cannot tell a slow start from missing content. Please show a short on-screen message while modules are still loading, and remove it once everything is in place. If nothing could be loaded, say that live content is unavailable; if only part is missing, say so. The message should be readable over any content, reach screen reader users, and leave touches and the existing containers alone.

The view is handed back before any module exists in it. onCreateView inflates the layout, looks up the two containers, posts moduleInitRunner and returns rootView. The runner then loads one name per run and comes back after INTERVAL, which is 100 ms. Until it has worked through the names, the user sees only what the bare layout draws, which is probably very little.

The second gap is the more serious one. When LiveModuleManager.getModule returns null, the runner skips attaching, advances moduleIndex and carries on. That is sensible for loading, since one bad name does not block the rest, but nothing on screen ever reflects it. A view whose only module is missing looks exactly like one that is still starting, and it stays that way.

So the view needs three things to say: that loading is under way, that nothing arrived, and that some of it did not arrive. When everything arrives it should say nothing at all. I want these derived from the loader's own position and not pushed as separate show and hide calls, because scattered calls are easy to leave unbalanced. One method works out the text from moduleIndex, the size of moduleNames and a count of failed lookups, and another applies it to the label.

The count needs its own field. It is tempting to compare moduleMap.size() with the number of names, but the comment in onDestroyView says modules stay in the map after the view goes and are only cleared in onDestroy. On a second view the map could still hold a module from the first, and a lookup that fails now would look like a success. A missingModules counter, reset next to moduleIndex, describes the current view only.

Where the label goes matters more than it first seems. Putting it in topContainer or bottomContainer is the shortest route, but both are handed to the modules through the host, and a module may well add, remove or index children there. Adding it straight to rootView is also shaky, because the code only knows that as a ViewGroup; if it is a linear layout, for instance, a new child would shift the others. I prefer a FrameLayout around the inflated layout, with the label as a second child on top.

Wrapping has one detail to get right. The inflater gives the layout parameters made for the parent container, and the outermost view is the one that needs them. The frame therefore takes those parameters over, and the layout fills the frame. If container is null the inflater sets no parameters, and setLayoutParams rejects null, so I copy them only when they exist. rootView keeps pointing at the inflated layout, and the two container lookups are unaffected.

The comment beside the zero-delay post says the runner executes after the method has returned the root view. With the frame in place the method returns the frame instead, so that wording has to change as well. The ordering it describes still holds: the first run comes from the handler's queue, after onCreateView is done.

The loading text should appear only if loading is really going to happen. The post sits inside a check that getHandler() is not null, so the first status update belongs inside that same check. The label starts out GONE, and without a handler it stays so, which avoids promising content that no runner will ever deliver. An empty name list also works without a special case: 0 is not below 0, nothing is missing, and the label stays hidden.

Take a list with one name whose module is found. Today the view shows nothing special, the first run stores the module and moves the index from 0 to 1. With the change, onCreateView sees index 0 below size 1 and shows "Loading live content...". The first run attaches the module, the index becomes 1, missingModules is 0, and the label goes away in that same run. Updating right after the increment matters, because otherwise the text would linger over a finished module until the next run 100 ms later.

Now take the same list with a lookup that returns null. Today the index still goes to 1 and the screen gives no sign of it. With the change missingModules becomes 1, which equals the size of the list, so the label reads "Live content is unavailable". With two names and one failure, the count of 1 is below 2 and the text is "Some live content could not be loaded". While the second name is still pending, the loading text stays up even if the first has already failed, so the user is not told too early.

I considered a tap to retry on the failure text and decided against it. A null lookup probably means the class cannot be found or created, and asking again within the same process is unlikely to change that. A retry would also have to avoid loading modules that are already attached. A plain statement is honest and leaves the loading order as it is.

For looks, the label sits at the top centre with white text on a translucent dark background, so it reads over both an empty layout and real content. Padding is given in dp and converted for the screen. It has no click listener, so touches on it fall through to the layout beneath. The partial message does stay until the view is destroyed, which I accept because it reports something that stays true for that view. The texts are constants in the class for now; moving them to string resources is the natural step when they need translating.

For screen readers I mark the label as a polite live region through ViewCompat, so a change of text should be announced without interrupting speech. That makes needless setText calls a nuisance: with several names the loading text would be applied again after each module. The update therefore compares the new text with what is already shown and leaves it alone when they match. In onDestroyView the label reference is dropped along with the counter, and the update returns early when there is no label, so a late call cannot touch a dead view.

A test should pin down the text and visibility after each step: loading text right after onCreateView with one name, a hidden label after a successful run, the unavailable text after a null lookup, and the partial text for one failure out of two. It should also destroy and recreate the view after a failure and check that the loading text comes back and the old count does not leak into the result. Finally, it is worth checking that the returned view carries the parameters of its parent, and that it can be created with a null container.

@@ -5,16 +5,25 @@
  * the saved state and both containers, and stores it in moduleMap. It then reposts itself every
  * INTERVAL ms until the list is done. Lifecycle, orientation and connectivity callbacks fan out to
  * every stored module. onDestroyView destroys the modules and rewinds the index, and onDestroy
- * empties the map.
+ * empties the map. A status label laid over the inflated layout tells the user that modules are
+ * still loading, or that some or all of them could not be loaded; it is hidden when every module
+ * is in place.
  */
 package com.yy.social.ui;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.duowan.mobile.entlive.R;
 import com.yy.live.basic.BasicModuleBase;
@@ -40,6 +49,29 @@
      */
     private static final int INTERVAL = 100;
 
+    private static final String STATUS_LOADING = "Loading live content...";
+
+    private static final String STATUS_PARTIAL = "Some live content could not be loaded";
+
+    private static final String STATUS_UNAVAILABLE = "Live content is unavailable";
+
+    /**
+     * Translucent black, so the white status text stays readable over any module content.
+     */
+    private static final int STATUS_BACKGROUND = 0x99000000;
+
+    private static final int STATUS_PADDING_DP = 8;
+
+    /**
+     * Number of names whose lookup failed for the current view; reset together with moduleIndex.
+     */
+    private int missingModules = 0;
+
+    /**
+     * Label above the inflated layout; null while there is no view.
+     */
+    private TextView statusView;
+
     /**
      * Position in moduleNames of the next module to load; reset to 0 in onDestroyView so a new
      * view loads the list again from the start.
@@ -92,15 +124,77 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.live_test, container, false);
         topContainer = (ViewGroup) rootView.findViewById(R.id.layout_live_top);
         bottomContainer = (ViewGroup) rootView.findViewById(R.id.layout_live_bottom);
+        View framedView = wrapWithStatus(rootView);
         if (getHandler() != null) {
             // Removing first keeps a repeated onCreateView from starting a second, parallel
             // loading chain.
             getHandler().removeCallbacks(moduleInitRunner);
+            // Only shown when a runner is really posted; otherwise the label stays hidden.
+            updateStatus();
             // Even with zero delay the runner executes later from the handler's queue, after this
-            // method has returned the root view.
+            // method has returned the framed view.
             getHandler().postDelayed(moduleInitRunner, 0);
         }
-        return rootView;
+        return framedView;
+    }
+
+    /**
+     * Puts the layout into a frame with the status label on top, so the label never becomes a
+     * child of the containers that belong to the modules.
+     */
+    private View wrapWithStatus(ViewGroup content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the place of the layout in the parent, so it needs those parameters.
+        // They are missing when the layout was inflated without a parent.
+        ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+        if (outerParams != null) {
+            frame.setLayoutParams(outerParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, context.getResources().getDisplayMetrics()));
+        statusView = new TextView(context);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(STATUS_BACKGROUND);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        ViewCompat.setAccessibilityLiveRegion(statusView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return frame;
+    }
+
+    /**
+     * Returns the text for the current loading position, or null when there is nothing to say.
+     */
+    private String currentStatus() {
+        if (moduleIndex < moduleNames.size()) {
+            return STATUS_LOADING;
+        }
+        if (missingModules == 0) {
+            return null;
+        }
+        return missingModules < moduleNames.size() ? STATUS_PARTIAL : STATUS_UNAVAILABLE;
+    }
+
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        String status = currentStatus();
+        if (status == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        // Setting the same text again could make a screen reader repeat it.
+        if (!status.contentEquals(statusView.getText())) {
+            statusView.setText(status);
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,6 +266,8 @@
         // Modules stay in moduleMap after onDestroy here; only the index is rewound, and the map
         // is cleared in onDestroy.
         moduleIndex = 0;
+        missingModules = 0;
+        statusView = null;
     }
 
     @Override
@@ -194,8 +290,8 @@
             if (moduleIndex >= 0 && moduleIndex < moduleNames.size()) {
                 String moduleName = moduleNames.get(moduleIndex);
                 String className = "com.yy.live.module." + moduleName;
-                // A null lookup skips attaching, but the index still advances so loading moves on
-                // to the next name.
+                // A null lookup skips attaching and is counted for the status label, but the index
+                // still advances so loading moves on to the next name.
                 BasicModuleBase module = LiveModuleManager.getModule(className);
                 if (module != null) {
                     BasicModuleHost host = new BasicModuleHost();
@@ -208,8 +304,13 @@
                     host.setContainers(viewGroupSparseArray);
                     module.attachHost(host, "");
                     moduleMap.put(moduleName, module);
+                } else {
+                    missingModules++;
                 }
                 moduleIndex++;
+                // Done here, not in the next run, so the label goes as soon as the last name is
+                // handled.
+                updateStatus();
                 if (getHandler() != null) {
                     getHandler().removeCallbacks(moduleInitRunner);
                     getHandler().postDelayed(moduleInitRunner, INTERVAL);
